On the settings screen, a user who is inside a page and wants another tab must first go back to the sidebar and then move along the rows. The channel up and channel down keys of a TV remote have no handling of their own there. Make channel up open the tab above and channel down the tab below, both from the sidebar and from inside a page, wrapping at either end. Focus should land on the new sidebar row, with only that row highlighted. Holding the key should move one tab only. Region management should get the key first while focus is inside it.

The screen has one key router, dispatchSettingKeyEvent, and every key-down event passes through it. It has branches for the D-pad, Back and confirm keys, but none for KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN. A channel key therefore matches nothing and ends at the final return super.dispatchKeyEvent(event). The base activity probably does nothing useful with it on this screen, although that is worth a quick check.

The need comes from the layout. Once Right has moved focus into a page, changing tabs takes two stages: return to the sidebar, then walk along the rows. The channel keys are a natural shortcut for this, because many TV remotes have them and the router does not use them yet. Page up and page down would be the other obvious pair, but scrollable views may already react to those, so I leave them alone.

For the direction, I follow the sidebar, which is a vertical list. Channel up means the row above and channel down means the row below, so the offsets are -1 and 1. The opposite reading, where channel up means a higher number, would move the highlight down when the user presses up, and that looks wrong next to a visible list.

The simplest way to switch would be to call the fragment switcher directly, but that would leave the sidebar behind. The header comment states the contract: focus on a sidebar item sets the selected position and, after a short debounce, switches the page. If I only move focus to the target row, its focus listener does the rest, exactly as it does for the D-pad. The shortcut then needs no second route to a page that could disagree with the first.

Moving focus out of a page has one catch. When Right enters a page, the router calls setShowUnfocusBackground(true), and the row that loses focus keeps its selected-but-unfocused look. A row normally loses its highlight in the focus-loss branch of its listener. That row no longer has focus, so no second focus loss will arrive. If I simply focused another row, two rows would look selected.

One cure would be to focus the old row first and the target row immediately afterwards, which imitates Left followed by Down. I reject it because the old row would go through its whole focus-gain handling for a visit the user never made. Instead, I give the adapter a small deselectRow function holding the two calls that the focus-loss branch already makes when the flag is false: setBackgroundResource(0) and isSelected = false. The listener and the channel handling then share one definition of a deselected row.

The flag itself also has to be cleared. If it stayed true after a jump out of a page, the next ordinary D-pad move in the sidebar would leave the unfocused highlight on the row being left. The comment beside the Right branch says that only Left or Back clears the flag, so it must now mention the channel keys as well.

The target position comes from the adapter, since it owns the row count and the selected position. Take four rows, with position 2 selected and focus inside its page, and press channel down. At present the key goes to default handling and the router changes nothing. With the new lines the target is (2 + 1 + 4) % 4, which is 3. Row 2 loses its highlight, and row 3 takes focus. From position 0, channel up gives (0 - 1 + 4) % 4, which is also 3, so the list wraps. With three rows, channel down from position 2 gives 0.

There is a subtle case just after launch. The main screen opens settings with startAtPosition(activity, 2), but selectedPosition starts at 0 and changes only when a row gains focus. A channel key that arrives before the first focus would count from the wrong row. While lastSelectTime is still 0L, I therefore count from firstFocusPosition. With four rows and a launch position of 2, channel down then gives 3, whereas counting from 0 would give 1. The launch position comes from a caller and may be out of range, so I clamp it to the existing rows first.

A held key needs a decision too, because Android keeps sending key-down events with a growing repeatCount. With wrapping, a held channel key would race round the sidebar without end and run the focus handling of every row it passed. I move only on the first event and consume the repeats. Stopping at the ends while the key is held would also be possible, but it makes the same key behave in two ways.

The region management page deserves the first chance at the key when focus is inside it. The router already passes other keys to HomeCategorySettingsFragment before acting, and that page may have a state in which it does not want to be left. If it declines, the tab changes. When focus is in the sidebar, the page is not asked, because the user is plainly working with the list.

If there are fewer than two rows, or the target row is not laid out, the new function returns false and the key continues to default handling as it does today. I do not scroll to a missing row, because a list this short should normally fit the screen. The other branches of the router keep their present conditions, and key-up events are still not routed. The key-down counter needs no attention either, since it runs before routing and so already counts the channel keys.

The functions callers use to open the screen are unaffected. What a user notices is limited to the two channel keys, and after a jump out of a page the focus rests on the new sidebar row, not inside the new page. I choose that deliberately, because the page appears only after the debounce and may not be ready to take focus, while one press of Right enters it as usual.

Tests should pin down the position arithmetic first: both directions, both wraps, three and four rows, a single row giving NO_POSITION, and the count from the launch position before any focus. On a device or in an instrumented test, I would enter a page with Right, press channel down, and check that exactly one row looks selected. A D-pad move from there should leave no highlight behind. Two more cases complete the set: an event with a repeatCount above 0 moves nothing, and a key that the region management page consumes leaves the focus where it is.

@@ -3,9 +3,9 @@
  * settings page for the selected tab. The tab list is built lazily from the teenager-mode flag and
  * the launch extras, then fed both to the sidebar adapter and, as pages, to the fragment switcher,
  * so sidebar index N always maps to page N. Focus on a sidebar item sets the selected position
- * and, after a short debounce, switches the page. D-pad, back and confirm keys go through one
- * router that moves focus between sidebar and page or passes keys to the page. Account mode
- * changes close the screen.
+ * and, after a short debounce, switches the page. D-pad, back, confirm and channel keys go through
+ * one router that moves focus between sidebar and page or passes keys to the page. The channel keys
+ * step to the neighbouring tab from anywhere on the screen. Account mode changes close the screen.
  */
 package com.galrator.tv.yst.ui.setting
 
@@ -227,7 +227,9 @@
     /**
      * Routes key-down events between the sidebar and the current page. Calls to super reach the
      * base activity's dispatchKeyEvent, not the override below, so there is no recursion. A true
-     * result consumes the event; a false returned without calling super drops it.
+     * result consumes the event; a false returned without calling super drops it. Channel up and
+     * channel down are the only keys that change the tab from inside a page in one press; see
+     * dispatchChannelKeyEvent.
      */
     private fun dispatchSettingKeyEvent(event: KeyEvent?): Boolean {
         leftAdapter ?: return super.dispatchKeyEvent(event)
@@ -292,7 +294,8 @@
                                 return true
                             }
                             // The sidebar row will lose focus, so it keeps the
-                            // selected-but-unfocused look until Left or Back clears the flag.
+                            // selected-but-unfocused look until Left, Back or a channel key
+                            // clears the flag.
                             leftAdapter?.setShowUnfocusBackground(true)
                             (fragment as? KeyEventFragment)?.requestDefaultFocus()
                             return true
@@ -339,6 +342,14 @@
                         }
                     }
                 }
+                // 频道键：切换到上一个或下一个设置项
+                // Up means the row above and down the row below, matching the vertical sidebar.
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    val offset = if (keyEvent == KeyEvent.KEYCODE_CHANNEL_UP) -1 else 1
+                    if (dispatchChannelKeyEvent(event, fragment, offset)) {
+                        return true
+                    }
+                }
                 // 隐私设置与分区管理的确认键处理
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                     // On the privacy page, confirm goes to the page first; if it declines and the
@@ -361,6 +372,50 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves the focus to the sidebar row that lies offset rows away from the selected one, from
+     * the sidebar as well as from inside a page. The row's focus listener then records the
+     * selection and schedules the page switch, as it does for the D-pad. A false result means
+     * that no row took the focus, and the router falls back to default handling.
+     */
+    private fun dispatchChannelKeyEvent(
+        event: KeyEvent?,
+        fragment: Fragment?,
+        offset: Int
+    ): Boolean {
+        val adapter = leftAdapter ?: return false
+        val focusInPage = getFocusedItemView()?.isFocused == false
+        // While it holds the focus, the region-management page may keep the key for itself.
+        if (focusInPage && fragment is HomeCategorySettingsFragment && fragment.dispatchKeyEvent(event)) {
+            return true
+        }
+        val target = adapter.getNeighbourPosition(offset)
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A held key moves one tab only; its repeats are consumed so that the selection does not
+        // run round the sidebar.
+        if ((event?.repeatCount ?: 0) > 0) {
+            return true
+        }
+        val targetRow = findTabRow(target) ?: return false
+        // Cleared first, so that later moves inside the sidebar deselect the row they leave.
+        adapter.setShowUnfocusBackground(false)
+        if (focusInPage) {
+            // The highlighted row lost its focus when the page was entered, so its listener will
+            // not be called again and the highlight has to be removed here.
+            findTabRow(adapter.selectedPosition)?.let { adapter.deselectRow(it) }
+        }
+        return targetRow.requestFocus()
+    }
+
+    /**
+     * Returns the sidebar row at the given adapter position, or null when it is not laid out.
+     */
+    private fun findTabRow(position: Int): View? {
+        return mLeftRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -478,6 +533,30 @@
         }
 
         override fun getItemCount(): Int = tabItems.size
+
+        /**
+         * Returns the position offset rows away from the selected one, wrapping at both ends, or
+         * NO_POSITION when there is no other row. The offset is -1 or 1. Example with four rows:
+         * offset 1 from position 3 gives 0, and offset -1 from position 0 gives 3.
+         */
+        fun getNeighbourPosition(offset: Int): Int {
+            val count = tabItems.size
+            if (count < 2) {
+                return RecyclerView.NO_POSITION
+            }
+            // Until a row has gained focus, selectedPosition is still its initial 0, so the launch
+            // position is the starting point. It comes from the caller and may be out of range.
+            val current = if (lastSelectTime == 0L) firstFocusPosition else selectedPosition
+            return (current.coerceIn(0, count - 1) + offset + count) % count
+        }
+
+        /**
+         * Removes the selected look, focused or unfocused, from a sidebar row.
+         */
+        fun deselectRow(itemView: View) {
+            itemView.setBackgroundResource(0)
+            itemView.isSelected = false
+        }
 
         fun setShowUnfocusBackground(showUnfocusBackground: Boolean) {
             this.showUnfocusBackground = showUnfocusBackground
@@ -554,11 +633,11 @@
             } else {
                 // The background resource is cleared first, then either the unfocused-selected
                 // look is set (after Right moved focus into the page) or the row is deselected.
-                holder.itemView.setBackgroundResource(0)
                 if (showUnfocusBackground) {
+                    holder.itemView.setBackgroundResource(0)
                     (holder.itemView as? SideLeftRedSelectLinearLayout)?.setSelectUnFocusBackground()
                 } else {
-                    holder.itemView.isSelected = false
+                    deselectRow(holder.itemView)
                 }
             }
         }
